The questionnaire card always builds its date line as start date, then 至, then end date, whatever those values are. A questionnaire with no end date shows a dangling "2024-03-01至". One with neither date shows the literal text "null至null". One that starts and ends on the same day repeats the date. The card should show a sensible range in every case: open at one end when only one date exists, a single date when both are equal, and nothing when there are no dates. Recycled cards must not keep text from an earlier item.

Today the time line is one statement: `tvTime.setText(model.getStartDate() + "至" + model.getEndDate())`. This is string concatenation with no look at either operand. A null date turns into the four characters "null", and an empty or blank date leaves the separator hanging at one edge. For a start of "2024-03-01" and a null end, the card reads "2024-03-01至null", not a range. With an empty end it reads "2024-03-01至". With both null it reads "null至null". Questionnaires without a deadline, or drafts without dates, are realistic in a list like this, so the weakness lies in the binder's own job and not in some edge of the platform.

What I want is a small set of display rules. A date counts as missing when it is null or blank after trimming. If neither is present, there is nothing to show. If only the start is present, the text is the start followed by 起, an open-ended "from" range. If only the end is present, it is 截至 followed by the end. If both are present and equal, the single date is enough. Otherwise the current form stays: start, 至, end. For the normal case of two distinct dates, the output does not change.

I put these rules in a static helper next to `invoke` rather than growing the chain of conditionals inside the binder. `invoke` already nests five levels deep for the view lookups. Adding four more branches there would bury the display logic. A package-visible static method taking the two dates and returning the text, or null for "nothing to show", is also something a plain unit test can call without a view holder. A second private helper normalises one date into either trimmed text or null, so the missing-date test lives in one place. The three literal pieces, 至, 起 and 截至, become named constants at the top of the class so the wording sits together. 至 keeps exactly the value the current line uses.

I take the dates as Object. The binder only ever turns them into text through concatenation, so whatever the model returns, probably String, flows through `toString()` with the same result as today. Accepting Object keeps that true without my assuming a declared type I don't control.

For the empty case I need to decide what the view does. The status icon right above already sets the precedent of INVISIBLE (4) when there is nothing to show, so the card keeps its height and the layout does not jump. I follow that: a null result makes `tvTime` INVISIBLE and clears its text, and any real text makes it VISIBLE (0). Setting visibility in both directions matters because the adapter recycles holders. A card that once hid its date would otherwise stay hidden when bound to a questionnaire that has dates, and a card that showed dates would keep stale text if I only skipped `setText`. Clearing the text as well as hiding it means nothing stale survives even if something else later flips the view visible.

Some edge cases. Whitespace-only dates count as missing, because `trim()` leaves them empty. Equality is checked after trimming, so " 2024-03-01" and "2024-03-01" collapse into one date. Equality is plain string comparison, so differently formatted representations of the same day still show as a range. That is acceptable, since the binder never parses dates and should not start here. When only the end exists I prefix 截至 rather than leaving a bare date, so the reader can tell it is a deadline and not a start.

Two examples under each version. Start "2024-03-01" and end "2024-03-31" give "2024-03-01至2024-03-31" today and the same string afterwards, with the view VISIBLE. Start null and end null give "null至null" today. Afterwards the helper returns null, and `tvTime` becomes INVISIBLE with empty text. A start of "2024-03-01" with an empty end goes from "2024-03-01至" to "2024-03-01起". Both dates "2024-03-01" go from "2024-03-01至2024-03-01" to just "2024-03-01".

Nothing else in the binder changes. The lookups, the exception text for a missing view ID, the title, the status icon and the 999+ cap on the count all stay as they are. `INSTANCE` and the `Function1` contract are untouched, so the list fragment that passes `QuestionnaireItemBinder.INSTANCE` to `onBind` keeps working. The inline comment above the time line has to be rewritten because it would no longer be true, and the file's header comment should mention that the date range tolerates a missing end.

A test should pin down the helper directly. Two distinct dates give start, 至, end. Equal dates give one date. A null or blank end gives start plus 起. A null or blank start gives 截至 plus end. Both missing gives null. Surrounding whitespace is trimmed. A binding-level check would assert that `tvTime` becomes INVISIBLE with empty text for a dateless model, and VISIBLE again when the same holder is rebound to a dated one.

@@ -1,6 +1,7 @@
 /*
  * Fills one questionnaire list card from its QuestionnaireModel: bold title, status icon,
- * submission count and date range. The list adapter uses it as its onBind callback through the
+ * submission count and date range, open at one end when a date is missing. The list adapter
+ * uses it as its onBind callback through the
  * single INSTANCE. Each lookup must find its view, or a NullPointerException names the missing ID.
  */
 package app.ui.questionnaire;
@@ -31,6 +32,11 @@
 public final class QuestionnaireItemBinder extends Lambda implements Function1 {
 
     public static final QuestionnaireItemBinder INSTANCE = new QuestionnaireItemBinder();
+
+    // Joins a start and an end date; the other two mark a range that is open at one end.
+    private static final String RANGE_SEPARATOR = "至";
+    private static final String OPEN_END_SUFFIX = "起";
+    private static final String OPEN_START_PREFIX = "截至";
 
     public QuestionnaireItemBinder() {
         super(1);
@@ -72,8 +78,12 @@
                             // Counts above 999 are capped for display, so 1000 shows "999+" and
                             // 999 shows "999".
                             tvCommitCount.setText(model.getCommitCount() > 999 ? "999+" : String.valueOf(model.getCommitCount()));
-                            // Shows the range as the start date, then 至, then the end date.
-                            tvTime.setText(model.getStartDate() + "至" + model.getEndDate());
+                            // Shows the range as the start date, then 至, then the end date; a
+                            // missing end or start gives an open range, and with no dates at all
+                            // the view is cleared and INVISIBLE (4) so recycled cards keep no text.
+                            String dateRange = formatDateRange(model.getStartDate(), model.getEndDate());
+                            tvTime.setVisibility(dateRange == null ? 4 : 0);
+                            tvTime.setText(dateRange == null ? "" : dateRange);
                             // Returns Unit because the adapter calls this as a Kotlin Function1.
                             return Unit.INSTANCE;
                         }
@@ -84,4 +94,34 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Builds the date range text, or returns null when neither date is present. A date counts as
+     * missing when it is null or blank; equal dates collapse into a single date.
+     */
+    static String formatDateRange(Object startDate, Object endDate) {
+        String start = dateText(startDate);
+        String end = dateText(endDate);
+        if (start == null && end == null) {
+            return null;
+        }
+        if (end == null) {
+            return start + OPEN_END_SUFFIX;
+        }
+        if (start == null) {
+            return OPEN_START_PREFIX + end;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    private static String dateText(Object date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
